The countdown label formatter second2Time spells out the same two-digit padding rule separately for days, hours, minutes and seconds, so a change to it has to be made four times. State the rule once and drop the leftover scaffolding, keeping every label exactly as it is today.

Each of the four units in second2Time goes through the same three steps: the ternary on temp < 10 that prepends "0", a second assignment that appends the unit, and a third that adds the result to timeStr. The strings day, hour, minute and second exist only to carry a value between those steps and start as empty text that is never read. The real differences between the units, the arithmetic and the temp > 0 checks on days and hours, are hard to spot among the repeats.

I want the padding in one small private static method that takes a long and returns text, with each unit appended to timeStr in a single statement. String.format with %02d is the obvious alternative, but without an explicit locale it follows the device's default, which can produce other digits; plain concatenation does not. I also considered folding the zero check and the unit suffix into the shared method, but days and hours are skipped at zero while minutes and seconds are always written, so that would need an extra parameter and hide a rule that is better read in place.

The results must not move. For 90061000 ms, s becomes 90061 and both the present and the new lines end the label with 01天01小时01分钟01秒. For 36000000 ms, s is 36000: days are zero and skipped, hours are exactly 10 and get no extra zero, and both versions end with 10小时00分钟00秒. A day count of 100 or more still prints in full, since only values under 10 are padded. The s != null && s > 1000 condition stays, so null and 1000 itself keep the placeholder.

second2Time is public and static, so its signature stays as it is. The callers I know of open the screen through startActivity, which this does not touch. A test should pin the two values above, a part equal to 9 beside one equal to 10, and the 1000 and 1001 ms boundary, where the latter gives 00分钟01秒.

@@ -265,6 +265,11 @@
     }
 
 
+    /** Pads one part of the countdown to at least two digits, so 5 becomes 05. */
+    private static String twoDigits(long part) {
+        return part < 10 ? "0" + part : String.valueOf(part);
+    }
+
     /**
      * Formats a remaining time in milliseconds as the auto-refund countdown label. Null, or any
      * value up to 1000 ms, gives the -- placeholder. Otherwise the value is cut to whole seconds.
@@ -275,35 +280,23 @@
      */
     public static String second2Time(Long s) {
         String timeStr = "未激活自动退卡剩余时间：--";
-        String day = "";
-        String hour = "";
-        String minute = "";
-        String second = "";
 
         if (s != null && s > 1000) {
             s = s / 1000;
             timeStr = "未激活自动退卡剩余时间：";
             long temp = s / 86400;
             if (temp > 0) {
-                day = temp < 10 ? "0" + temp : temp + "";
-                day += "天";
-                timeStr += day;
+                timeStr += twoDigits(temp) + "天";
             }
             temp = s % 86400 / 3600;
             if (temp > 0) {
-                hour = temp < 10 ? "0" + temp : temp + "";
-                hour += "小时";
-                timeStr += hour;
+                timeStr += twoDigits(temp) + "小时";
             }
             temp = s % 3600 / 60;
-            minute = temp < 10 ? "0" + temp : temp + "";
-            minute += "分钟";
-            timeStr += minute;
+            timeStr += twoDigits(temp) + "分钟";
 
             temp = s % 60;
-            second = temp < 10 ? "0" + temp : temp + "";
-            second += "秒";
-            timeStr += second;
+            timeStr += twoDigits(temp) + "秒";
         }
         return timeStr;
 
